When a live stream ends, the screen only checks whether the server time has reached the scheduled start. The scheduled end time is read but never used. So a stream that ends after its session is over is handled exactly like a stream that drops out mid-session. The room layout stays on screen for a live that will not play again.

The stream-end handling should tell three cases apart: before the scheduled start, within the scheduled window, and past the scheduled end. It should also hide the room layout once the session is over. The current behaviour in the first two cases should stay as it is.

Today `onStreamEnd` always does the same visibility work. It sets the player controls to INVISIBLE, hides the subscribe layout and the countdown, and shows the divider. Then, if `CCLivePlayActivity.getLiveData()` is not null, it parses the server timestamp and the scheduled start time. It calls `refreshSubscribeText` when `serverTime >= startTime`. It also calls `DateUtils.parseLong` on `liveDetail.endTime`, but throws the result away. The schedule's end therefore plays no part in what the screen shows after a stream stops.

That is the gap. A stream that stops halfway through its slot and a stream that stops after the slot has closed get the same handling. In both cases the subscribe text is refreshed and the room layout stays visible. The room layout was made visible by the PLAYING branch of `onLiveStatus`, and nothing on the end path ever hides it again. Once the scheduled end has passed, nothing more will be played, so keeping the room on screen is misleading.

I want to turn the server, start and end times into one answer about where the live stands: not started, in progress, or finished. `onStreamEnd` can then act on that answer. A small private enum and a private method that resolves it keep the time parsing in one place. The method returns null when there is no live data, which matches the current null check on `getLiveData()`.

The other approach the code suggests is to reuse the thrown-away `parseLong` call in place and add a second nested `if` beside the `>=` test. That would leave the parsing, the null handling and the decision tangled inside a callback that already mixes view work with data work. Pulling the decision out is the cleaner path. It also lets the comment in the callback describe what happens rather than how the times are compared.

The boundaries have to match the current behaviour exactly. The not-started case is `serverTime < startTime`, the exact negation of today's `>=`, so reaching the start time still counts as started. An end time counts only when it is greater than 0. A missing `liveDetail` already supplies "0" for both times, and a live with no known end must not be treated as finished. So with no detail, the start is 0 and the end is 0. Any server time of 0 or more resolves to in progress and refreshes, just as it does now. Finished means `endTime > 0 && serverTime >= endTime`. In that case the subscribe text is still refreshed, because the old code refreshed there too, and the room layout is then set to GONE.

Two examples. First, take server 1000, start 500 and end 2000. Today the subscribe text is refreshed and the room stays visible. After the change the phase is in progress, so the outcome is the same. Second, take server 3000, start 500 and end 2000. Today the outcome is again refresh with the room visible. After the change the phase is finished, so the text is refreshed and `roomLayout` goes to GONE. With server 400 and start 500, both versions do nothing beyond the common visibility changes.

Hiding the room is reversible. If PLAYING arrives later, `onLiveStatus` already sets `roomLayout` back to VISIBLE before calling `onLivePlaying`, so a late restart still shows the room. The common visibility changes at the top of `onStreamEnd` are unchanged. The `stoped` flag stays unused, because this task is about the schedule and not about why the stream stopped. The file header describes the end-of-stream refresh, so it has to be rewritten to cover the three phases.

A test should pin down the boundaries. A server time equal to the start time must refresh. A server time equal to the end time must count as finished and hide the room. An end of 0 must never count as finished. A null `liveDetail` must behave as in progress for any non-negative server time. Null live data must leave the room untouched and skip the refresh.

@@ -2,8 +2,10 @@
  * Reacts to live-stream status changes for the live play screen. On PLAYING, it hides the
  * subscribe views, shows the controls, room layout and countdown, and tells the room layout that
  * playback has started. Any other status changes nothing. When the stream ends, it hides the
- * controls and countdown and shows the divider. It then refreshes the subscribe text if the server
- * time has reached the scheduled start time.
+ * controls and countdown and shows the divider. It then compares the server time with the
+ * scheduled start and end times: before the start nothing more happens, between them the
+ * subscribe text is refreshed, and once the end time has passed the subscribe text is refreshed
+ * and the room layout is hidden as well.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public class LivePlayStatusListener implements LiveVideoView.a {
     public final CCLivePlayActivity activity;
+
+    // Where the server time falls relative to the scheduled live window.
+    private enum SchedulePhase { NOT_STARTED, IN_PROGRESS, FINISHED }
 
     public LivePlayStatusListener(CCLivePlayActivity activity) {
         this.activity = activity;
@@ -39,6 +44,30 @@
         }
     }
 
+    // 根据服务器时间判断直播所处阶段，没有直播数据时返回 null
+    private SchedulePhase resolveSchedulePhase() {
+        if (CCLivePlayActivity.getLiveData() == null) {
+            return null;
+        }
+        CcliveData.LiveDetail liveDetail =
+                CCLivePlayActivity.getLiveData().liveDetail;
+
+        long serverTime = DateUtils.parseLong(CCLivePlayActivity.getLiveData().server_timestamp);
+        // A missing liveDetail supplies the string "0" for both scheduled times.
+        long startTime = DateUtils.parseLong(liveDetail == null ? "0" : liveDetail.startTime);
+        long endTime = DateUtils.parseLong(liveDetail == null ? "0" : liveDetail.endTime);
+
+        // Reaching the start time exactly counts as started.
+        if (serverTime < startTime) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        // An end time of 0 means no end is known, so the live stays in progress.
+        if (endTime > 0 && serverTime >= endTime) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.IN_PROGRESS;
+    }
+
     @Override
     public void onStreamEnd(boolean stoped) {
         // INVISIBLE keeps the controls' space in the layout, unlike the GONE used for the
@@ -49,21 +78,14 @@
         activity.subscribeDivider.setVisibility(View.VISIBLE);
         CCLivePlayActivity.getCountdownView(activity).setVisibility(View.GONE);
 
-        // 服务器时间已到开播时间时刷新
-        if (CCLivePlayActivity.getLiveData() != null) {
-            CcliveData.LiveDetail liveDetail =
-                    CCLivePlayActivity.getLiveData().liveDetail;
-
-            long serverTime = DateUtils.parseLong(CCLivePlayActivity.getLiveData().server_timestamp);
-            // A missing liveDetail supplies the string "0" as the start time, and both times go
-            // through DateUtils.parseLong before they are compared.
-            long startTime = DateUtils.parseLong(liveDetail == null ? "0" : liveDetail.startTime);
-            DateUtils.parseLong(liveDetail != null ? liveDetail.endTime : "0");
-
-            // Reaching the start time exactly also counts, since the test is >=.
-            if (serverTime >= startTime) {
-                CCLivePlayActivity.refreshSubscribeText(activity);
-            }
+        // 服务器时间已到开播时间时刷新，已过结束时间时同时隐藏房间布局
+        SchedulePhase phase = resolveSchedulePhase();
+        if (phase == SchedulePhase.IN_PROGRESS || phase == SchedulePhase.FINISHED) {
+            CCLivePlayActivity.refreshSubscribeText(activity);
+        }
+        if (phase == SchedulePhase.FINISHED) {
+            // Nothing more will be played in this room; a later PLAYING status shows it again.
+            activity.roomLayout.setVisibility(View.GONE);
         }
     }
 }
